The test for asynchronous printing checks only a single async job. Nothing shows what happens when several jobs are queued at once. Each of those jobs should get its own OutputCompleteEvent with an ID one above the job before it, and the jobs should reach the printer in the order they were queued. A transaction closed while async mode is on should still count as one job. The single async check also doesn't confirm that the job ends with the same trailer every other print carries. These are the paths an application relying on asynchronous output depends on, so the tests should cover them.

The existing `transactionsAndAsynchronousOutputComplete` runs one synchronous transaction and then one asynchronous `printNormal`. It checks that the async job's ID is `transaction + 1` and that an OutputCompleteEvent arrives for that ID. It then checks that "async\n" shows up in the received bytes. That covers one job in flight at a time. It says nothing about the case that makes async mode worth having: the application queues a second job before the first has completed.

With only one job, several faults could slip through unnoticed. The service could hand out IDs that do not count up per job once jobs overlap. It could raise one completion event for the last job only. It could also write queued jobs out of order.

The transaction comment says every print ends with GS I 'B'. The async check, however, only looks for "async\n". A job whose trailer went missing would still pass. Sharpening that expectation to "async\n\u001dIB" closes the gap without loosening anything.

The existing test repeats the pattern `p.callbacks.await(OutputCompleteEvent.class, e -> e.getOutputID() == ...)` twice. The new case needs it three more times. I will add a small helper, `completed(int outputID)`, shaped like the existing `status(int code)`: it returns the event, or null after the callbacks' timeout, so that `assertNotNull` fails. Both existing awaits then use it.

I considered leaving the existing test alone and putting everything in the new one. But the helper only stays honest if everything that waits for completion goes through it. Replacing those two awaits does not change what they check.

The new test, `queuedAsynchronousJobsCompleteInOrder`, turns async mode on and takes a mark. It then prints "first\n" and "second\n" back to back, reading `getOutputID()` after each one. If the first ID is k, the second must be k + 1. Both k and k + 1 must get a completion event. The bytes after the mark must contain "first\n" GS I 'B' followed directly by "second\n" GS I 'B'. That one contiguous sequence pins down both the order and the per-job trailer.

Today the only async example is a single "async\n" job; its ID is one above the transaction's and nothing about ordering is checked. In the new test, the same mechanism must yield k and k + 1 and deliver the bytes in queue order.

The second half of the new test opens a transaction while async mode is on. It prints "line 1\n" and "line 2\n", then closes the transaction with PTR_TP_NORMAL. The existing test shows that the job after a transaction takes the next output ID, since the next job there is exactly one above the transaction. So the transaction should probably get k + 2, and its OutputCompleteEvent should carry that ID. The bytes should be the two lines plus a single trailer, exactly as in the synchronous case.

Searching from the same mark is safe here. Judging by the existing test, `awaitReceived` probably looks for the sequence anywhere after the mark: the existing test searches from 0 for "async\n" after a transaction has already been sent. So the earlier "first"/"second" bytes do not get in the way.

Taking the mark after `setAsyncMode(true)` and before the first print keeps the search window tight. Reading `getOutputID()` right after each call matters because a later job would change it. This follows how the existing test reads it immediately after the job it is about.

No other part of the file needs to change. The cover, paper and link tests do not involve output IDs. The test class shares no names with other code, so the new helper and test are purely local.

@@ -46,6 +46,11 @@
 	private StatusUpdateEvent status(int code) throws InterruptedException {
 		// Null after about 5 s without a match, which fails the assertNotNull callers.
 		return p.callbacks.await(StatusUpdateEvent.class, e -> e.getStatus() == code);
+	}
+
+	private OutputCompleteEvent completed(int outputID) throws InterruptedException {
+		// Null after about 5 s without a match, like status.
+		return p.callbacks.await(OutputCompleteEvent.class, e -> e.getOutputID() == outputID);
 	}
 
 	@Test
@@ -106,15 +111,41 @@
 		// followed by GS I 'B', the trailer every print here ends with.
 		assertTrue(p.awaitReceived(0, "line 1\nline 2\n\u001dIB".getBytes()));
 		int transaction = p.service.getOutputID();
-		assertNotNull(p.callbacks.await(OutputCompleteEvent.class, e -> e.getOutputID() == transaction));
+		assertNotNull(completed(transaction));
 
 		p.service.setAsyncMode(true);
 		p.service.printNormal(RECEIPT, "async\n");
 		int output = p.service.getOutputID();
 		// Output IDs count up by one per print job.
 		assertEquals(transaction + 1, output);
-		assertNotNull(p.callbacks.await(OutputCompleteEvent.class, e -> e.getOutputID() == output));
-		assertTrue(p.awaitReceived(0, "async\n".getBytes()));
+		assertNotNull(completed(output));
+		assertTrue(p.awaitReceived(0, "async\n\u001dIB".getBytes()));
+	}
+
+	@Test
+	public void queuedAsynchronousJobsCompleteInOrder() throws Exception {
+		p.service.setAsyncMode(true);
+		int mark = p.mark();
+		p.service.printNormal(RECEIPT, "first\n");
+		int first = p.service.getOutputID();
+		p.service.printNormal(RECEIPT, "second\n");
+		int second = p.service.getOutputID();
+		// A job queued before the previous one completes still gets the next ID.
+		assertEquals(first + 1, second);
+		assertNotNull(completed(first));
+		assertNotNull(completed(second));
+		// The jobs go out in the order they were queued, each with its own trailer.
+		assertTrue(p.awaitReceived(mark, "first\n\u001dIBsecond\n\u001dIB".getBytes()));
+
+		// A transaction ended in asynchronous mode is still one job with one ID and one trailer.
+		p.service.transactionPrint(RECEIPT, POSPrinterConst.PTR_TP_TRANSACTION);
+		p.service.printNormal(RECEIPT, "line 1\n");
+		p.service.printNormal(RECEIPT, "line 2\n");
+		p.service.transactionPrint(RECEIPT, POSPrinterConst.PTR_TP_NORMAL);
+		int transaction = p.service.getOutputID();
+		assertEquals(second + 1, transaction);
+		assertNotNull(completed(transaction));
+		assertTrue(p.awaitReceived(mark, "line 1\nline 2\n\u001dIB".getBytes()));
 	}
 
 	@Test
